The quick action list sorts the items of each group in one fixed way: an explicit `sortOrder` always wins, and start time and title only count as fallbacks. A screen that wants a plain timetable or an A to Z list cannot get one.

Let callers of `toQuickActionListItemViewModel` choose the order inside each group:
- the present order, which stays the default;
- by start time, with sessions first, ties settled by title, and other items after them by title;
- by title, ignoring case.

The last two should disregard `sortOrder`. Existing calls must compile and return what they return today.

`toQuickActionListItemViewModel` takes only the list of items, and it sorts every group with a freshly built `QuickActionListItemComparer()`. That comparer has no parameters, so the order inside a group is decided entirely by the rules in its private `compare`. A caller that wants another order has no way to say so. It could only re-sort the returned list, which is awkward once header rows may sit between the items.

The rules themselves suit a curated list. Items with an explicit `sortOrder` come first, ordered by that value, and the rest fall back to start time when both are sessions and to title otherwise. The consequence is that `sortOrder` always hides the start time. If the backend supplies `sortOrder` for sessions, which is probably the case for some quick actions, their start times never influence the result, even where a timetable would be more useful.

A concrete group shows this. Take a session "Keynote" at 9:00 with `sortOrder` 2, a session "Workshop" at 11:00 with `sortOrder` 1, and a non-session item "booth tour" without a `sortOrder`. Today the result is "Workshop", "Keynote", "booth tour". That is right as a curated order, but it is neither chronological nor alphabetical, and no argument exists that would change it.

I want the choice to be a parameter of `toQuickActionListItemViewModel`, typed as a small enum called `ItemOrder` with the values `Curated`, `Chronological` and `Alphabetical`. A boolean such as "ignore the sort order" would cover only one alternative, and it would read poorly at the call site. An enum names each order, and the `when` over it in the comparer is an expression, so the compiler will demand a branch if somebody adds a fourth value later.

Another possibility is to let the caller pass its own `Comparator`. I decide against it because the comparator would have to work on `QuickActionListItemViewModel` and unwrap `QuickActionListItemDataViewModel` itself, which the comparer's public `compare` already does. Each screen would then repeat that cast along with the null handling. Keeping the orders inside `QuickActionListItemComparer` leaves that knowledge in one place.

Compatibility comes from defaults. The new `itemOrder` parameter defaults to `ItemOrder.Curated`, and so does the constructor parameter of `QuickActionListItemComparer`. `PointrMapViewModel` calls `toQuickActionListItemViewModel(items)` with the list alone, so it still compiles and still gets the curated order. Any code that creates the comparer without arguments is covered in the same way.

The curated rules move unchanged into `compareCurated`, which begins by reading the two `sortOrder` values exactly as `compare` does now. The null checks stay in `compare`, ahead of the `when`, so they apply to every order. The new functions can therefore take non-null `PointrScheduleItem` parameters. The return value of -1 when exactly one side has no data also stays as it is. The list builder wraps every item in a `QuickActionListItemDataViewModel` before it sorts, so the orders only meet real items there.

For the chronological order, two sessions compare by `timeStart`. When the start times are equal, the title decides. The curated rule returns the bare `timeStart` comparison, so two sessions at 9:00 without a `sortOrder`, "Beta" and then "Alpha", compare as 0 and keep their input order because `sortWith` is stable. In the chronological order the same pair comes out as "Alpha", "Beta", so a timetable does not depend on the order in which the items arrive.

Mixed groups need more care. The curated fallback compares a session with a non-session item by title, and that can form a cycle. Take a session "Z" at 9:00, a session "A" at 10:00 and a non-session item "M", none with a `sortOrder`. "Z" precedes "A" by time, "A" precedes "M" by title, and "M" precedes "Z" by title. Copying that rule into a timetable could leave the sessions out of time order.

So in the chronological order every session comes before every item that is not a `PointrScheduleSessionItem`, and those other items are ordered by title among themselves. The three items above become "Z", "A", "M", whatever the input order. I leave the cycle in the curated order alone, because removing it would change what existing callers receive, and that is a separate decision. The choice here is only an additional one.

The alphabetical order compares titles without regard to case. The plain `compareTo` on strings places every uppercase Latin letter before every lowercase one, so "booth tour" would land after "Workshop", which looks wrong to a person reading an A to Z list. When two titles differ only in case, the case-sensitive comparison decides, so "Expo" and "expo" still have a fixed order. The chronological order reuses this function for its title comparisons.

With the example group from the beginning, `Curated` still gives "Workshop", "Keynote", "booth tour". `Chronological` gives "Keynote", "Workshop", "booth tour", because 9:00 precedes 11:00 and the non-session item goes last. `Alphabetical` gives "booth tour", "Keynote", "Workshop". In the last two cases the `sortOrder` values 2 and 1 are not consulted at all.

The choice affects only the sort inside each group. It does not touch how items are assigned to a group, and a list whose items all share one `groupTitle` and `groupOrder` still comes back as sorted items with no header row. I also build the comparer once before the loop instead of once per group, since all groups use the same order and the comparer holds nothing but that setting. The comments on the function and the comparer need to state this scope, so that nobody expects a chronological list to reorder the groups as well.

Tests should pin the default first: calling with the list alone and calling with `ItemOrder.Curated` must give the same result for items with and without a `sortOrder`. For `Chronological`, I would check that conflicting `sortOrder` values are ignored, that equal start times fall back to title, and that the "Z", "A", "M" group comes out the same for every input permutation. For `Alphabetical`, a mixed-case group is enough, plus one pair of titles that differ only in case. A list with two groups should confirm that each group is sorted on its own.

@@ -27,6 +27,28 @@
     private val quickActionFilterTransformer: PointrQuickActionFilterTransformer,
     private val pointrUITransformer: PointrUITransformer
 ) {
+
+    /**
+     * The order of the items inside one group of the quick action list. It has no influence on the
+     * order of the groups themselves.
+     */
+    enum class ItemOrder {
+        /**
+         * Items with an explicit sortOrder come first, the rest fall back to start time or title.
+         */
+        Curated,
+
+        /**
+         * Sessions come first, ordered by start time and then by title. Items that are not
+         * sessions follow, ordered by title. An explicit sortOrder is ignored.
+         */
+        Chronological,
+
+        /**
+         * All items are ordered by title, ignoring case. An explicit sortOrder is ignored.
+         */
+        Alphabetical
+    }
 
     /**
      * Only a VenueScheduleItemGroup can produce a result. Any other group, a null group, a
@@ -93,7 +115,14 @@
             value.groupOrder
         )
 
-    fun toQuickActionListItemViewModel(items: List<PointrScheduleItem>): List<QuickActionListItemViewModel> {
+    /**
+     * Groups the items by header and sorts each group by itemOrder. The groups themselves are
+     * arranged the same way for every itemOrder.
+     */
+    fun toQuickActionListItemViewModel(
+        items: List<PointrScheduleItem>,
+        itemOrder: ItemOrder = ItemOrder.Curated
+    ): List<QuickActionListItemViewModel> {
         if (items.isEmpty()) return emptyList()
         // Map group headers
         val groups: MutableMap<QuickActionListItemHeaderViewModel, MutableList<QuickActionListItemViewModel>> =
@@ -106,9 +135,10 @@
             group.add(QuickActionListItemDataViewModel(it))
             groups[header] = group
         }
-        // Sort each group based on sort order or canonical order
+        // Sort each group in the requested order
+        val comparer = QuickActionListItemComparer(itemOrder)
         groups.keys.forEach {
-            groups[it]?.sortWith(QuickActionListItemComparer())
+            groups[it]?.sortWith(comparer)
         }
 
         // Example: if every item has the same groupTitle and groupOrder, the caller gets just the
@@ -140,9 +170,13 @@
     }
 
     /**
+     * Compares the items of one group by the given itemOrder.
+     *
      * Header rows are not data rows, so the first compare sees null for them.
      */
-    class QuickActionListItemComparer : Comparator<QuickActionListItemViewModel> {
+    class QuickActionListItemComparer(
+        private val itemOrder: ItemOrder = ItemOrder.Curated
+    ) : Comparator<QuickActionListItemViewModel> {
 
         override fun compare(
             o1: QuickActionListItemViewModel?,
@@ -161,6 +195,14 @@
                 return -1
             }
 
+            return when (itemOrder) {
+                ItemOrder.Curated -> compareCurated(o1, o2)
+                ItemOrder.Chronological -> compareChronological(o1, o2)
+                ItemOrder.Alphabetical -> compareAlphabetical(o1, o2)
+            }
+        }
+
+        private fun compareCurated(o1: PointrScheduleItem, o2: PointrScheduleItem): Int {
             val sortOrder1 = o1.sortOrder
             val sortOrder2 = o2.sortOrder
             // Items with an explicit sortOrder come first, ordered by it; the rest fall back:
@@ -180,5 +222,26 @@
             }
             return o1.title.compareTo(o2.title)
         }
+
+        private fun compareChronological(o1: PointrScheduleItem, o2: PointrScheduleItem): Int {
+            val item1 = o1 as? PointrScheduleSessionItem
+            val item2 = o2 as? PointrScheduleSessionItem
+            if (item1 != null && item2 != null) {
+                val byStart = item1.timeStart.compareTo(item2.timeStart)
+                return if (byStart != 0) byStart else compareAlphabetical(o1, o2)
+            }
+            // Only sessions have a start time. Keeping all other items behind them means that a
+            // title can never pull two sessions out of their time order.
+            if (item1 != null) return -1
+            if (item2 != null) return 1
+            return compareAlphabetical(o1, o2)
+        }
+
+        private fun compareAlphabetical(o1: PointrScheduleItem, o2: PointrScheduleItem): Int {
+            val byTitle = o1.title.compareTo(o2.title, ignoreCase = true)
+            if (byTitle != 0) return byTitle
+            // Titles that differ only in case still get a fixed order.
+            return compareValues(o1.title, o2.title)
+        }
     }
 }
